The britenix list can grow long, but a user who has scrolled far down has no quick way back to the first item. Pressing back there is never used by the list, so it goes straight to the host screen, which probably closes. We want a host to be able to ask, when it creates the list, that back first returns a far-scrolled list to its top. The next back press then behaves as usual. The list must only do this while it is the page on screen. Hosts that do not ask for it must see no change at all.

The fragment is created through newInstance, which takes a category key, a category name and a type, and puts each of them into the arguments bundle. Nothing in that signature lets a host choose how the list behaves once it is on screen. onCreate ends with the ad preloads and does not touch back handling, so a back press passes the list by, however far down the user is.

That is a gap for a paged list, because its length depends on how far the user goes. Someone whose first visible row is 42 can only fling upwards repeatedly, or leave and come back. Back is the natural gesture here, provided that it costs the user one extra press at most and only when the list really is far down.

I make this an option rather than a new default. FontTabCategory and EmoticonFragment both call newInstance with three arguments, and their users are accustomed to what back does today. A fourth parameter that defaults to false keeps those calls compiling and leaves the callback unregistered for them. I also mark the function with JvmOverloads, so the three-parameter form still exists for any Java or already compiled caller.

The choice belongs in the arguments bundle, next to the other three values, and not in a property set on the instance. The framework recreates fragments from their arguments, so a property would be lost after recreation while a bundle entry survives. onCreate reads it with getBoolean and a false default, and the elvis operator covers null arguments. This also means that the comment about three arguments has to be corrected.

For the back press itself I use OnBackPressedCallback with the activity's dispatcher. The alternative is a public method that each host calls from its own back handling, but then every host has to know about scroll positions and pick the right page. Passing the fragment as lifecycle owner to addCallback lets the dispatcher drop the callback when the fragment stops and take it up again when it starts. onCreate is therefore the right place to register it once, even if the view is later rebuilt.

The important design point is that an enabled callback consumes the press. I cannot wait until the press arrives and then decline it cleanly, so the enabled state must already be correct beforehand. One function, updateBackCallback, computes that state from three conditions: the page is resumed, it is not hidden, and the first visible row is at least 10. It is called whenever one of these can change.

The row condition changes while scrolling, so onScrolled is the place to refresh it. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, which covers a list that shrinks or a jump to another position. I put the call ahead of the layoutManager lookup, because the helper does its own lookup and should not depend on the early return there.

The resumed condition matters because of pagers. A pager may keep neighbouring pages started, and the lifecycle-aware registration alone would leave their callbacks active. A page scrolled down off screen could then swallow a back press meant for the visible one. I keep a pageResumed flag that onResume sets and onPause clears, rather than asking the fragment for its state inside those callbacks, where the answer depends on when the library updates it.

Hosts that switch pages with show and hide need a third signal, since a hidden fragment can stay resumed. onHiddenChanged therefore refreshes the state too, and the helper checks isHidden. That callback can arrive when there may be no view yet, so the order of the conditions is deliberate: pageResumed comes first, and the binding is only read once it is true.

Two examples show the numbers, both with the option on. With first visible row 42, back is ignored by the list today and the host handles it. Under the new code 42 >= 10 holds, the callback is enabled, and the list goes back to row 0. With first visible row 9, the comparison is false, the callback is disabled, and the host handles back exactly as it does now. An empty list reports RecyclerView.NO_POSITION, which is -1, so it never takes the press either.

Going to the top happens in two steps. A smooth scroll from row 42, or from row 400, would bind every row on the way and take a long time. A plain jump to row 0 is quick but gives the user no sense of direction. So returnToTop jumps to row 5 and then posts a smooth scroll to row 0, which runs after the jump has been laid out. Whatever the starting row, only the last few rows are animated.

The two numbers are related. Because row 5 is below the limit of 10, the callback is switched off as soon as the jump is laid out, and not only when the animation ends. A user who presses back twice in quick succession therefore leaves the screen with the second press, instead of restarting the scroll. If both constants were 10, the callback would stay enabled until the animation had moved past that row.

Some things outside this fragment still have to be checked. A host activity that overrides onBackPressed without calling through to the dispatcher would never reach the callback, so a host that turns the option on must use the standard route. The paging check further down in onScrolled should react only to downward scrolling, because the way up must not request another page. The animated scroll also reports its scroll states to HomeFontHelper, which is probably harmless since a fling does the same.

Tests should pin down both sides of the option. With three arguments, a list scrolled to row 42 must leave the dispatcher without an enabled callback from this fragment. With the option on, row 9 must leave back alone, row 10 must take it, and a second press after the jump must reach the host. I would also cover pausing and hiding a scrolled page, both of which must release the press, and resuming or showing it again, which must take it back without any further scroll.

@@ -6,12 +6,16 @@
  * registers for EventBus. For feed ads, the adapter reports an empty ad position through
  * requestFeedAd, and each non-null pendingFeedAd value goes through loadFeedAd, which ends in
  * completeFeedAdRequest.
+ * A host can also ask for back to return a far-scrolled list to its top before it leaves the
+ * screen. updateBackCallback decides when the list takes the back press, and returnToTop does the
+ * scrolling.
  */
 package com.bralerix.app.main.britenix.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,16 +44,34 @@
         private const val EXTRA_TAB_BRITENIX_TYPE = "tab_britenix_type"
         private const val EXTRA_TAB_BRITENIX_CATEGORY = "tab_britenix_category"
         private const val EXTRA_TAB_BRITENIX_CATEGORY_NAME = "tab_britenix_category_name"
+        private const val EXTRA_TAB_BACK_RETURNS_TO_TOP = "tab_back_returns_to_top"
         /**
-         * onCreate reads these three arguments back, and a missing type falls back to
-         * BRITENIX.value.
+         * The list takes the back press only when its first visible row is at or past this one.
          */
-        fun newInstance(categoryKey: String, categoryName: String, britenixType: Int): BritenixListFragment {
+        private const val BACK_TO_TOP_MIN_ROW = 10
+        /**
+         * Row the list jumps to before it scrolls smoothly to the top. It is smaller than
+         * BACK_TO_TOP_MIN_ROW, so a second back press is no longer taken after the jump.
+         */
+        private const val BACK_TO_TOP_JUMP_ROW = 5
+        /**
+         * onCreate reads these four arguments back, and a missing type falls back to
+         * BRITENIX.value. With backReturnsToTop set, back first returns a far-scrolled list to its
+         * first row. By default the list leaves back to its host.
+         */
+        @JvmOverloads
+        fun newInstance(
+            categoryKey: String,
+            categoryName: String,
+            britenixType: Int,
+            backReturnsToTop: Boolean = false
+        ): BritenixListFragment {
             return BritenixListFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_TAB_BRITENIX_CATEGORY, categoryKey)
                     putString(EXTRA_TAB_BRITENIX_CATEGORY_NAME, categoryName)
                     putInt(EXTRA_TAB_BRITENIX_TYPE, britenixType)
+                    putBoolean(EXTRA_TAB_BACK_RETURNS_TO_TOP, backReturnsToTop)
                 }
             }
         }
@@ -65,6 +87,24 @@
     private val listAdapter: BritenixListAdapter = BritenixListAdapter()
     private var britenixType: Int = BritenixType.BRITENIX.value
     private var categoryName: String? = null
+    /**
+     * Read from the arguments. When false, the back callback is never registered.
+     */
+    private var backReturnsToTop: Boolean = false
+    /**
+     * True between onResume and onPause. A pager may keep neighbouring pages started without
+     * resuming them, and those pages must not take the back press.
+     */
+    private var pageResumed: Boolean = false
+    /**
+     * An enabled callback consumes the back press, so it starts disabled and only
+     * updateBackCallback switches it.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToTop()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +121,12 @@
         FeedNabTransition.forBritenixType(britenixType).loadAd(requireActivity())
         DetailNaTransition.forBritenixType(britenixType).loadAd(requireActivity())
         DetailEnterTransition.forBritenixType(britenixType).loadAd(requireActivity())
+        backReturnsToTop = arguments?.getBoolean(EXTRA_TAB_BACK_RETURNS_TO_TOP, false) ?: false
+        if (backReturnsToTop) {
+            // Bound to the fragment's lifecycle, so the dispatcher drops the callback when the
+            // fragment stops and no explicit removal is needed.
+            requireActivity().onBackPressedDispatcher.addCallback(this, backToTopCallback)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBritenixListBinding {
@@ -97,6 +143,9 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero deltas after a layout that changes the visible rows, so
+                // jumps and a shrinking list are covered as well.
+                updateBackCallback()
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val lastPos = layoutManager.findLastVisibleItemPosition()
                 val itemCount = layoutManager.itemCount
@@ -224,11 +273,54 @@
         // the detail page.
         viewModel.refreshUnlockedResCount()
         viewModel.refreshFeedAdList()
+        // The list may still be scrolled down from before, so the back press is claimed again
+        // without waiting for a scroll.
+        pageResumed = true
+        updateBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updateBackCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hosts that switch pages with show and hide keep the hidden page resumed.
+        updateBackCallback()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Enables the back callback only while this page is on screen and scrolled far enough down.
+     */
+    private fun updateBackCallback() {
+        if (!backReturnsToTop) return
+        // pageResumed is checked first, because the binding may not be available outside of it.
+        backToTopCallback.isEnabled = pageResumed
+                && !isHidden
+                && firstVisibleRow() >= BACK_TO_TOP_MIN_ROW
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION, which is below every row, when no row is shown.
+     */
+    private fun firstVisibleRow(): Int {
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun returnToTop() {
+        val list = binding.rvList
+        // The jump keeps the animation short, however far down the list is.
+        list.scrollToPosition(BACK_TO_TOP_JUMP_ROW)
+        // Posted so that the jump is laid out before the smooth scroll starts from it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun gotoDetailPage(item: BritenixViewItem) {
